The fire beater stand can be placed floating in mid-air, for example when clicked onto the side of a wall. It also stays hanging when the block under it is broken. Because the stand is a post on a thin base plate, it should need a supporting block underneath. Placement should be refused where there is no support, and the stand should come off when its support goes away.

Today the placement method takes the parent's state and, unless it is null, sets FACING from `context.m_8125_().m_122424_()`. Nothing checks what is below the clicked position. Clicking the side of a wall with open air underneath therefore produces a stand whose base plate rests on nothing. The block also has no neighbour reaction. If the block under the stand is mined, the stand stays where it is. For a freestanding post with a plate only 0.5 high, that looks wrong.

I want the usual survival rule for blocks that stand on something. In `m_7898_` I will say the stand survives only when `m_49863_(world, pos.m_7495_(), Direction.UP)` holds, meaning the block below can support the centre of its top face. I choose the centre-support test over a full-face sturdiness test on purpose. The base plate boxes cover only roughly the middle 3.5 pixels of the block, so posts, fences and walls should count as enough support, much as they do for other small centred blocks.

Two places need the rule. Placement returns null when the finished state cannot survive at `context.m_8083_()` in `context.m_43725_()`. That matches how the method already treats a null from the parent. I apply the check after FACING is set so the tested state is the one that would be placed, although survival does not depend on facing. For later changes I override `m_7417_`. When the update comes from `Direction.DOWN` and `state.m_60710_` now fails, it returns the default air state. Every other update goes to the parent unchanged. Limiting the check to the DOWN side keeps ordinary side and top neighbour updates from doing extra work. Returning air from the shape update is the normal way blocks of this kind drop off, and the neighbour-update path probably handles the item drop as for other such blocks. I still need to confirm that in game.

Two examples. Clicking the side of a stone wall at a spot with air below currently places a stand facing toward the player, floating. With the rule, placement yields null and nothing is placed. Standing the stand on a grass block and then mining the grass currently leaves it hovering. With the rule, the DOWN update sees no centre support and the stand becomes air. A stand placed on top of a fence post is allowed both before and after, because the post supports its centre.

New imports are needed for `LevelReader`, `LevelAccessor` and `Blocks`. The shapes map, the interaction handler, rotation and mirroring are untouched. The registration through `FireBeaterStandBlock::new` keeps working because the constructor does not change. A test should check three things: placement against a wall over air fails, placement on a full block and on a fence succeeds, and removing the supporting block removes the stand, while breaking a block beside it does not.

@@ -19,7 +19,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -116,7 +119,25 @@
 		if (state == null)
 			return null;
 		// FACING is the context's m_8125_() direction passed through m_122424_().
-		return state.m_61124_(FACING, context.m_8125_().m_122424_());
+		state = state.m_61124_(FACING, context.m_8125_().m_122424_());
+		// A spot without support below is refused, just like a null from the parent.
+		if (!state.m_60710_(context.m_43725_(), context.m_8083_()))
+			return null;
+		return state;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The stand needs a block below whose top face can hold the centre of the base plate.
+		return m_49863_(world, pos.m_7495_(), Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change below can take the support away; the stand then turns into air.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
